Loading the Programs or Articles list mixes two async styles: a coroutine is launched only to register an OkHttp callback. The response handling is then buried in nested conditions, one of which can never be false, and falls outside the coroutine's own error handling. Make the fetch read as one sequential flow on the background scope, so its success and failure paths are easy to follow. The list contents, logged messages and spinner behaviour should stay as they are, except that errors thrown while a response is handled should reach the fetch's own error handling, with I/O errors also hiding the spinner.

The fetch in getItems starts a coroutine on ioScope, builds a request, and then hands the call to FirebasePerfOkHttpClient.enqueue with an anonymous Callback. The coroutine finishes as soon as enqueue returns, because enqueue is asynchronous. Everything that matters, meaning the status check, the parsing and the call to updateFeed, happens later on an OkHttp thread. The background coroutine therefore does very little, and a reader has to follow two concurrency mechanisms to understand one request.

The nesting follows from that structure. Inside the Callback object there is onResponse, then response.use, then the isSuccessful check, then a null check on the body, then a comparison of SectionFeed::class.java with Void::class.java, and only then the try expression that parses. The class comparison looks like a leftover from generic code where the type was a parameter. Here the type is fixed, so the two classes always differ and the condition is always true. It protects nothing and suggests a case that does not exist.

The error handling is misleading for the same reason. The catch of Exception that surrounds the request code looks as if it covers the fetch, but it can only see what happens up to and including the enqueue call itself. If OKApi.parseErrorMessage throws while handling an error response, that exception surfaces on OkHttp's thread, where this catch has no effect. The lines read as if it were handled, although it is not.

I want the fetch to run from top to bottom inside the coroutine that already exists. FirebasePerfOkHttpClient has a blocking counterpart to enqueue, called execute, which takes the same Call, returns the Response and throws IOException when the request fails. With execute, the status check, parsing and updateFeed call follow the request directly, and a failure becomes an ordinary exception. The request still goes through the performance monitoring wrapper, so it should still be measured.

There are two alternatives. One is to keep enqueue and remove the launch, since enqueue does not block its caller. That leaves the callback object and its nesting, which are the hard part to read, and it moves the request construction off ioScope. The other is to wrap enqueue in suspendCancellableCoroutine. That would add cancellation, but it also adds a bridge whose resume and cancel rules have to be right, and nothing in the fetch needs it. A blocking call on a background scope is the smallest step that gives sequential code.

Blocking is acceptable only because the work runs on ioScope. Its name strongly suggests an IO dispatcher, but the scope comes from elsewhere, probably from BasePopup, so its dispatcher should be confirmed before this goes in. On an IO dispatcher, one waiting thread per opened popup is a negligible cost. If the scope turned out to use the main dispatcher, execute would be wrong there, so this is the one assumption I want checked first.

Failures need two catch clauses. Today onFailure logs the IOException and hides the spinner, while the existing catch of Exception only logs. I put a catch of IOException in front of the general one and give it the same two steps as onFailure. The general catch stays as it is, so a request that cannot be built, for example because of an IllegalArgumentException from the URL, is still only logged. Hiding the spinner there as well may be worth doing, but it is a separate change in behaviour.

One outcome does change, and it is intended. Exceptions thrown while the response is being handled now land in these catch clauses. If parseErrorMessage throws an IOException while reading the error body, it is logged with Timber and the spinner hides. If it throws something else, that is logged by the general catch instead of escaping on an OkHttp thread. This is what the surrounding try already appears to promise.

Parsing moves into a small private function, parseFeed, which takes the Response and returns a nullable SectionFeed. It keeps the contract of the present try expression: the whole body is read as a string and parsed in one step, and any exception is logged, hides the spinner and yields null. The broad catch has to stay inside that function. Malformed JSON often surfaces from Moshi as an IOException subclass, and a JsonDataException does not. Letting them reach the outer clauses would split them, and the second kind would leave the spinner running.

A missing body keeps its present treatment too. Today a null responseBody skips the rest without logging or touching the spinner, and parseFeed returns null in that case with the same effect. OkHttp guarantees a body on a response returned from an executed call, so this branch mainly satisfies the nullable type. A JSON document that parses to null also still ends without a feed and without a spinner change, exactly as the present data check does.

Take a server that answers 404. Now, onResponse runs on an OkHttp thread, isSuccessful is false, the warning "Resources request failed: %s" is logged with the parsed message, and toggleLoading(false) hides the spinner. With execute, the response comes back normally, because an HTTP error status is not an exception, and the else branch logs the same warning and hides the spinner. The list is left untouched in both cases, and use closes the response in both.

Now take a 200 response whose body is the truncated text "{". The present code catches Moshi's exception, logs it, hides the spinner and never calls updateFeed. The new code does the same inside parseFeed, which returns null, so the safe call skips updateFeed and neither outer catch runs. If the connection drops before any response arrives, the present code enters onFailure, and the new code enters the IOException clause. Either way there is one log entry and one toggleLoading(false).

The code around the fetch barely moves. updateFeed still receives only data.sections, and toggleLoading still posts to mainScope, which matters because the handling still runs off the main thread. The comment on toggleLoading speaks of OkHttp callback threads, which no longer describes how it is reached, so it has to mention background threads instead. The summary at the top should say that the fetch is one coroutine. The Call and Callback imports go, while Response and IOException remain in use. I leave the outer try around ioScope.launch alone, because it is not part of the callback problem.

Tests should pin down each exit of the fetch with a mock web server: a valid feed reaches updateFeed once with its sections, a 404 logs the warning and hides the spinner, a truncated body hides it without calling updateFeed, and a dropped connection hides it too. I would add one case where reading the error body fails, since that is the outcome that changes. It is also worth asserting that the request does not run on the main thread, because the blocking call depends on that.

@@ -1,9 +1,10 @@
 /*
  * A full-screen list popup, with swipe-to-dismiss turned off, shows either the Programs or the
  * Articles section feed. showResourcesPopup records the page and sets the title, then opens the
- * popup only when online. The didShowPopup callback starts the fetch. The fetch sends an OkHttp
- * request through FirebasePerfOkHttpClient, parses the body into a SectionFeed with Moshi, and
- * passes its sections to updateFeed, which builds a SectionedRecyclerAdapter on mainScope. Hiding
+ * popup only when online. The didShowPopup callback starts the fetch. The fetch is one sequential
+ * ioScope coroutine: it executes an OkHttp request through FirebasePerfOkHttpClient, parses the
+ * body into a SectionFeed with Moshi, and passes its sections to updateFeed, which builds a
+ * SectionedRecyclerAdapter on mainScope. Hiding
  * the popup drops the adapter, so every later show rebuilds the list from a new request.
  */
 package com.selnevel.okplay.ui.home.popups
@@ -29,8 +30,6 @@
 import com.selnevel.okplay.util.EventsManager
 import com.selnevel.okplay.util.setVisible
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
@@ -84,6 +83,26 @@
         resourcePage?.let { getItems(it) }
     }
 
+    /**
+     * Reads the whole body as a string and parses it in one step. A parse exception is logged,
+     * hides the spinner and yields null.
+     */
+    private fun parseFeed(response: Response): SectionFeed? {
+        val body = response.body ?: return null
+        return try {
+            MoshiInstance().adapter<SectionFeed>(SectionFeed::class.java)
+                .fromJson(body.string())
+        } catch (e: Exception) {
+            Timber.e(e)
+            toggleLoading(false)
+            null
+        }
+    }
+
+    /**
+     * Runs the whole fetch in one ioScope coroutine, from building the request to handing the
+     * parsed sections to updateFeed.
+     */
     private fun getItems(resourcePage: ResourcePage) {
         try {
             ioScope.launch {
@@ -95,51 +114,26 @@
                         .method(endpoint.method.name, endpoint.requestBody(params))
                         .url(endpoint.url(null, params))
                     val call = OKApi.client.newCall(requestBuilder.build())
-                    // enqueue is asynchronous and its callbacks run on an OkHttp thread, so all UI
+                    // execute blocks this background thread until the response arrives, so all UI
                     // changes below go through toggleLoading or updateFeed, which post to
-                    // mainScope.
-                    FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            // Failures are logged and the spinner hides.
-                            Timber.e(e)
+                    // mainScope. use closes the response on every branch, including when handling
+                    // it throws.
+                    FirebasePerfOkHttpClient.execute(call).use { response ->
+                        if (response.isSuccessful) {
+                            // Only the sections list is passed on; any other SectionFeed data is
+                            // dropped.
+                            parseFeed(response)?.let { updateFeed(it.sections) }
+                        } else {
+                            // On a non-success status only the parsed error message is logged, and
+                            // the list keeps whatever it showed before.
+                            Timber.w("Resources request failed: %s", OKApi.parseErrorMessage(response))
                             toggleLoading(false)
                         }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // use closes the response on every branch, including when parsing
-                            // throws.
-                            response.use {
-                                if (!response.isSuccessful) {
-                                    // On a non-success status only the parsed error message is
-                                    // logged, and the list keeps whatever it showed before.
-                                    Timber.w("Resources request failed: %s", OKApi.parseErrorMessage(response))
-                                    toggleLoading(false)
-                                } else {
-                                    val responseBody = response.body
-                                    if (responseBody != null) {
-                                        if (SectionFeed::class.java != Void::class.java) {
-                                            val data = try {
-                                                // The whole body is read as a string and parsed in
-                                                // one step; a parse exception is logged, hides the
-                                                // spinner and yields null.
-                                                MoshiInstance().adapter<SectionFeed>(SectionFeed::class.java)
-                                                    .fromJson(responseBody.string())
-                                            } catch (e: Exception) {
-                                                Timber.e(e)
-                                                toggleLoading(false)
-                                                null
-                                            }
-                                            if (data != null) {
-                                                // Only the sections list is passed on; any other
-                                                // SectionFeed data is dropped.
-                                                updateFeed(data.sections)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    }
+                } catch (e: IOException) {
+                    // I/O failures are logged and the spinner hides.
+                    Timber.e(e)
+                    toggleLoading(false)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -150,7 +144,8 @@
     }
 
     /**
-     * Always posts to mainScope, so it can be called from OkHttp callback threads.
+     * Always posts to mainScope, so it can be called from background threads such as the ioScope
+     * fetch.
      */
     private fun toggleLoading(show: Boolean) {
         try {
